The listener contract in this file can only be received. Any component holding a listener binder, such as the synthesis service, has to build parcels by hand: the interface token, the numeric codes 1 to 5, the argument order, and reading the no-exception marker before any result. Nothing keeps that sender in step with how the stub reads. The descriptor string is also copied three times inside the stub.

We want a typed way to turn a listener binder into an `IVoiceSynthesisListener`, through `VoiceSynthesisListenerStub.asInterface`, and call its methods directly. The wire format must stay exactly as it is today.

Today `VoiceSynthesisListenerStub` is only the receiving half of a binder protocol. Its constructor attaches itself under a long descriptor string. `onTransact` enforces that same string for user-range codes and answers `INTERFACE_TRANSACTION` with it again. It then dispatches the literal codes 1 to 5 to `onPcmData`, `onCopyDbComplete`, `prepareBlob`, `putBlob` and `onFinish`. A comment there says the sender must use the same numbering and argument order, but the file gives the sender nothing to do that with.

I know of one sender, the service stand-in. It keeps an `IVoiceSynthesisListener` field and calls `listener.asBinder().transact(code, data, reply, 0)` with parcels it fills itself. Any real service that receives the listener through `registerListener` is probably in the same position. It must write the token, pick the right integer, write the arguments in the order the stub reads them, and call `readException` before reading an int result. Every one of these is a chance to drift silently from the stub. A wrong argument order does not fail loudly; it just produces garbage ids or flipped booleans.

The missing piece is the usual client half of a binder interface. I need a static `asInterface(IBinder)` on the stub. It returns the local stub when the binder lives in this process, returns a proxy when it does not, and returns null for a null binder. The proxy implements `IVoiceSynthesisListener` and marshals each call exactly the way `onTransact` unmarshals it. The existing constructor comment already notes that registering under the descriptor lets `queryLocalInterface` return the stub itself "instead of a proxy". That proxy does not exist yet, so `asInterface` is what makes the comment true.

For sender and receiver to share one definition, I lift the descriptor into a `DESCRIPTOR` constant. I also name the five codes as `TRANSACTION_*` constants, built from `IBinder.FIRST_CALL_TRANSACTION` plus 0 to 4. `FIRST_CALL_TRANSACTION` is 1, so the codes stay 1, 2, 3, 4 and 5, and the stand-in's hand-built transactions keep landing on the same cases. Because `FIRST_CALL_TRANSACTION` is a compile-time constant, these fields are constant expressions and can serve as case labels. `onTransact` switches on them, and the proxy sends them. The "Codes 1 to 5 map in order" comment moves next to the constants, where it is still literally true. The comment above the first case now only points at the proxy as the other side of the argument order.

The interface methods declare no checked exceptions, and `IBinder.transact` throws `RemoteException`. One option the code suggests is adding `throws RemoteException` to the five methods. Implementers like the anonymous stub in `VoiceSynthesisClient` would still compile, since they can throw less. But anyone calling the methods through the interface type, such as the stand-in with its `IVoiceSynthesisListener listener` field, would suddenly have to catch a checked exception. So the signatures stay as they are. The proxy rethrows a failed transaction as `IllegalStateException` with the `RemoteException` as its cause. A dead remote process therefore surfaces as an unchecked failure and is never swallowed, and the real cause stays attached.

Parcel handling lives in two small helpers, so each method only writes its arguments and reads its result. `obtainRequest` takes a parcel and writes the interface token first, which is what `enforceInterface` expects at the front. `send` transacts with flags 0, so the call stays synchronous and a reply exists to read. It calls `readException`, always recycles the request, and returns the reply to the caller. If either the transact or `readException` throws, `send` recycles the reply before rethrowing, so the caller never receives a parcel it would have to clean up on the failure path. `RuntimeException`s from `readException`, such as a `SecurityException` delivered by the remote side, are rethrown unchanged.

Walking through one call: `onCopyDbComplete(true)` on a proxy writes the token and then the int 1, and sends code 2. The stub enforces the token, reads 1, sees it is nonzero, and calls `onCopyDbComplete(true)`. `false` is written as 0 and read back as false, so the existing rule that any nonzero int counts as true is respected. For `prepareBlob`, suppose the implementation returns 7. The stub writes the no-exception marker and then 7. The proxy's `send` consumes the marker, and `prepareBlob` reads 7. Today the same result needs a caller to remember that marker by hand; if it reads the int first, it gets the marker's 0 instead of 7.

`putBlob(3, chunk)` writes 3 and then the byte array. This matches the stub's case, which reads the id with `readInt` before `createByteArray`. The stub answers 1 or 0, and the proxy compares against 0. A null array is written by `writeByteArray` as a length of -1, and `createByteArray` turns it back into null. Both sides therefore carry a null payload across, just as the stub already tolerates one from a hand-built sender. `onPcmData` and `onFinish` carry no result, so their reply is recycled immediately after `send`.

For a binder that belongs to the same process, `asInterface` finds the stub through `queryLocalInterface`. The `instanceof` check guards against some unrelated `IInterface` registered under the same string. The stub itself is returned and calls go straight to the implementation without parceling. Exceptions thrown by a local implementation therefore propagate as they are and are not wrapped. That is the expected asymmetry of binder interfaces, and the `asInterface` doc comment states it implicitly by saying the stub itself is returned.

Nothing callers do today changes. `VoiceSynthesisListenerStub` remains abstract with the same public constructor and `asBinder`, so the client's anonymous subclass compiles untouched. `registerListener` keeps its signature. The stand-in can keep transacting with raw codes, because the numbering and the descriptor string are identical. The new constants are package-private and the proxy class is private, so the only new public surface is `asInterface`. The stand-in and the service are the obvious places to adopt it next, probably by replacing their manual parcels with calls on the result of `asInterface(listener.asBinder())`. That is outside this file, though.

A test should pin the wire compatibility rather than the helpers. I would take a recording subclass of the stub and wrap its binder in an `IBinder` whose `queryLocalInterface` returns null, which forces `asInterface` to build a proxy. Then I would check that each of the five methods arrives with the same arguments, including a null byte array and both boolean values. It should also check that `prepareBlob` and `putBlob` return what the implementation returned. A second case should confirm that `asInterface` on the stub's own binder returns the very same object and that `asInterface(null)` is null. A third should use a binder whose `transact` throws `RemoteException` and expect `IllegalStateException` with that cause. Checking that `TRANSACTION_*` equals 1 through 5 would guard the existing senders against anyone renumbering the constants later.

@@ -39,12 +39,39 @@
 
   abstract class VoiceSynthesisListenerStub extends Binder implements IVoiceSynthesisListener {
 
+    static final String DESCRIPTOR =
+        "com.zennolor.asc.cse.lch.welleza.voicesynthesis.IDppVoiceSynthesisServiceListener";
+
+    // Codes 1 to 5 map in order to onPcmData, onCopyDbComplete, prepareBlob, putBlob and
+    // onFinish. onTransact and Proxy both use these, so sender and receiver cannot drift apart.
+    static final int TRANSACTION_ON_PCM_DATA = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_ON_COPY_DB_COMPLETE = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_PREPARE_BLOB = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_PUT_BLOB = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_ON_FINISH = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     public VoiceSynthesisListenerStub() {
       // Registering itself under the descriptor lets queryLocalInterface return this object to
       // callers in the same process instead of a proxy.
-      this.attachInterface(
-          this,
-          "com.zennolor.asc.cse.lch.welleza.voicesynthesis.IDppVoiceSynthesisServiceListener");
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the listener behind a binder received from another component. A binder from this
+     * process yields the stub itself; a remote one is wrapped in a proxy that marshals each call.
+     *
+     * @param binder binder of the listener, may be null
+     * @return the listener, or null when binder is null
+     */
+    public static IVoiceSynthesisListener asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IVoiceSynthesisListener) {
+        return (IVoiceSynthesisListener) local;
+      }
+      return new Proxy(binder);
     }
 
     @Override
@@ -58,26 +85,23 @@
       // Only user-range codes carry an interface token. Checking it first rejects parcels written
       // for another descriptor with a SecurityException before any argument is read.
       if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-        data.enforceInterface(
-            "com.zennolor.asc.cse.lch.welleza.voicesynthesis.IDppVoiceSynthesisServiceListener");
+        data.enforceInterface(DESCRIPTOR);
       }
       switch (code) {
         case INTERFACE_TRANSACTION:
           {
-            reply.writeString(
-                "com.zennolor.asc.cse.lch.welleza.voicesynthesis.IDppVoiceSynthesisServiceListener");
-            return true;
-          }
-        // Codes 1 to 5 map in order to onPcmData, onCopyDbComplete, prepareBlob, putBlob and
-        // onFinish. The sender must use the same numbering and argument order.
-        case 1:
+            reply.writeString(DESCRIPTOR);
+            return true;
+          }
+        // The argument order read for each code must match what Proxy writes for it.
+        case TRANSACTION_ON_PCM_DATA:
           {
             byte[] pcm = data.createByteArray();
             this.onPcmData(pcm);
             reply.writeNoException();
             return true;
           }
-        case 2:
+        case TRANSACTION_ON_COPY_DB_COMPLETE:
           {
             // Booleans travel as ints, and any nonzero value counts as true.
             boolean isSuccess = (data.readInt() != 0);
@@ -85,7 +109,7 @@
             reply.writeNoException();
             return true;
           }
-        case 3:
+        case TRANSACTION_PREPARE_BLOB:
           {
             int id = prepareBlob();
             // The no-exception marker must come before the result because the caller reads it
@@ -94,7 +118,7 @@
             reply.writeInt(id);
             return true;
           }
-        case 4:
+        case TRANSACTION_PUT_BLOB:
           {
             int id = data.readInt();
             byte[] blob = data.createByteArray();
@@ -103,7 +127,7 @@
             reply.writeInt((success ? 1 : 0));
             return true;
           }
-        case 5:
+        case TRANSACTION_ON_FINISH:
           {
             int id = data.readInt();
             onFinish(id);
@@ -114,5 +138,90 @@
       // Unrecognized codes fall through to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
     }
+
+    // Client side of the same protocol. It writes the token and arguments in the order onTransact
+    // reads them. The interface methods declare no checked exceptions, so a failed transaction is
+    // rethrown as IllegalStateException with the RemoteException as its cause.
+    private static class Proxy implements IVoiceSynthesisListener {
+      private final IBinder remote;
+
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return remote;
+      }
+
+      @Override
+      public void onPcmData(byte[] data) {
+        Parcel request = obtainRequest();
+        request.writeByteArray(data);
+        send(TRANSACTION_ON_PCM_DATA, request).recycle();
+      }
+
+      @Override
+      public void onCopyDbComplete(boolean isSuccess) {
+        Parcel request = obtainRequest();
+        request.writeInt(isSuccess ? 1 : 0);
+        send(TRANSACTION_ON_COPY_DB_COMPLETE, request).recycle();
+      }
+
+      @Override
+      public int prepareBlob() {
+        Parcel reply = send(TRANSACTION_PREPARE_BLOB, obtainRequest());
+        try {
+          return reply.readInt();
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      @Override
+      public boolean putBlob(int id, byte[] data) {
+        Parcel request = obtainRequest();
+        request.writeInt(id);
+        request.writeByteArray(data);
+        Parcel reply = send(TRANSACTION_PUT_BLOB, request);
+        try {
+          return reply.readInt() != 0;
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      @Override
+      public void onFinish(int id) {
+        Parcel request = obtainRequest();
+        request.writeInt(id);
+        send(TRANSACTION_ON_FINISH, request).recycle();
+      }
+
+      private Parcel obtainRequest() {
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken(DESCRIPTOR);
+        return request;
+      }
+
+      // Always recycles the request. On success the caller owns the returned reply, which is
+      // already past the no-exception marker; on failure the reply is recycled here.
+      private Parcel send(int code, Parcel request) {
+        Parcel reply = Parcel.obtain();
+        try {
+          remote.transact(code, request, reply, 0);
+          reply.readException();
+          return reply;
+        } catch (RemoteException e) {
+          reply.recycle();
+          throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+          reply.recycle();
+          throw e;
+        } finally {
+          request.recycle();
+        }
+      }
+    }
   }
 }
